When the countdown runs out on an anthem question, the answer buttons stay as they were and nothing shows which country the anthem belonged to. A player who answers wrongly does see the correct option in green, but a player who lets time run out learns nothing. On timeout the correct answer should be marked in green too, the same way it is after a wrong answer.

The countdown ends in `timeoutHandler`. When the progress bar has already reached 0, the next tick cancels both timers and stops the `SoundPlayer`. It then sets `answered` to true so later taps are ignored, and calls `listener.onTimeout()`. It never touches the buttons. The only place that colours the correct button is `onClick`, which paints `answerButtons.get(correctIndex)` green when the tap was wrong. So the feedback depends on whether the player tapped at all. A timed-out question looks exactly like an unanswered one, and the player has no way to link the anthem they just heard to a country.

I want the timeout path to reuse the same visual language as `onClick`: the correct option turns `Color.GREEN`. No button turns red, because nothing was chosen. I'll put the colouring in a small private helper next to `stopPlayback`, and `timeoutHandler` calls it just before informing the activity. Painting before `onTimeout()` matters. If the activity reacts by scheduling the next fragment, the colour is already set while the fragment is still on screen. How long it stays visible depends on how the activity handles `onTimeout`, and that still has to be checked. It probably keeps the fragment up briefly, the way the fragment itself waits 3000 ms after a tap. I considered scheduling `nextQuestionTimer` from the timeout path as `onClick` does. That would probably make the activity advance twice, because it already does something in `onTimeout` that the fragment knows nothing about. So the callback sequence stays exactly as it is.

I'm deliberately leaving `onClick` alone instead of routing it through the new helper. The existing `answerButtons.get(correctIndex)` there would throw if `correctIndex` were still -1. A guarded helper would quietly change that, and this feature is not about that behaviour. The helper does need its own guard, though. The field comment says `correctIndex` stays -1 until `startQuestion` finds `correctAnswer` among the options. For a malformed question, a timeout must not crash the fragment in the middle of a handler callback, so the helper colours nothing when the index is negative. The helper only runs while `listener` is non-null, which is the existing condition in `timeoutHandler`. After `onDetach` it is therefore never reached.

Take a question whose option keys are 12, 7, 30 and 4, with `correctAnswer` 30, so `correctIndex` is 2. Today, on the tick after the bar hits 0, the sound stops, `onTimeout()` fires, and all four buttons keep their default background. With the change, the same tick stops the sound, colours the third button (answer_button_3) green, and then calls `onTimeout()`. A question where `correctAnswer` is missing from the list leaves `correctIndex` at -1. It times out exactly as before, with no colour and no exception.

A test should let a question time out and check that the button at `correctIndex` has a green background and the other buttons are untouched. It should check that `onTimeout` is still called once and `onNextQuestion` is not called by the fragment. It should also check that a question with `correctIndex` at -1 still times out without an exception.

@@ -66,6 +66,10 @@
                 SoundPlayer.getInstance(getActivity()).stop();
 
                 answered = true;
+
+                // Show which option was right, as onClick does after a wrong answer, so a player
+                // who let the time run out still learns the answer.
+                showCorrectAnswer();
 
                 // Inform the activity
                 listener.onTimeout();
@@ -211,6 +215,19 @@
     }
 
     /**
+     * Colours the button of the correct answer green
+     * Does nothing when startQuestion did not find the correct answer among the options
+     */
+    private void showCorrectAnswer() {
+        // correctIndex stays -1 when correctAnswer is missing from its own option list.
+        if (correctIndex < 0)
+            return;
+
+        Button correctButton = answerButtons.get(correctIndex);
+        correctButton.setBackgroundColor(Color.GREEN);
+    }
+
+    /**
      * Attach to activity
      *
      * @param context allowed activity
